When the call permission is missing, tapping either phone row on the about screen only asks for it. After the user grants it, nothing is dialed, so they have to find the row and tap it again. Granting the permission from that prompt should place the call straight away.

Both phone rows follow the same path. When `PermissionUtils.checkPermissionsGroup` reports that CALL_PHONE is missing, they call `PermissionUtils.requestPermissions` with request code 1001 and stop there. The activity never looks at the result of that request, so the tap that started it is simply lost. The comments say this outright: the header notes that the user has to tap again after granting, and the first listener says nothing is dialed on this tap.

The fix is to handle the permission result in the activity. `onRequestPermissionsResult` can check for request code 1001 and a granted first result, then start the same `ACTION_CALL` intent the rows already use. `PermissionUtils.requestPermissions` probably goes through the standard activity permission request, so the result should arrive there. That still needs checking against the utility.

I could instead fold the dialing into a shared helper and rewrite both listeners around it. That would touch much more of the file for no change in behaviour, so I only add the result handler. It rebuilds the same intent with the same number, so a call after granting is identical to one made by a later tap.

Both rows use code 1001, and they dial the same number. So the handler does not need to know which row asked.

Edge cases:
- The user denies the prompt: the first grant result is not `PERMISSION_GRANTED`, nothing happens, and that matches today.
- The request is cancelled: `grantResults` can be empty, hence the length check before indexing.
- Other request codes: these go to `super` untouched, so anything `BaseActivity` does with them stays as it is.

I also need to correct the header comment and the first listener's comment, since the second tap will no longer be needed.

Example: without CALL_PHONE, tapping `aboutPhoneLin` and then choosing allow today ends with no call, and only a second tap dials. With the new handler, the result for 1001 with a granted first entry starts `ACTION_CALL` right away. Choosing deny gives no call in both versions.

A test should grant and deny the request under 1001, check that only the grant starts a call intent, and check that an empty result does not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: the app version, a link to a web page, two rows that place a phone call,
  * and a row that opens a share dialog. Both phone rows share one path. Without CALL_PHONE they
- * only request it under code 1001, so the user has to tap again after granting it. With the
+ * only request it under code 1001, and granting it from that prompt dials right away. With the
  * permission they dial at once. The version labels are filled once, at the end of initData.
  */
 package com.spring.personal.activity;
@@ -55,8 +55,8 @@
         binding.aboutPhoneLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the permission is missing, nothing is dialed on this tap; the call happens
-                // only on a later tap once the permission is granted.
+                // If the permission is missing, this tap only requests it; the call is placed
+                // from onRequestPermissionsResult once the user grants it.
                 if (!PermissionUtils.checkPermissionsGroup(AboutActivity.this, permission)) {
                     PermissionUtils.requestPermissions(AboutActivity.this, permission, 1001);
                 } else {
@@ -114,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1001 only comes from the phone rows, so a grant finishes that tap by dialing.
+        if (requestCode == 1001 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + "400-000-0000");
+            intent.setData(data);
+            startActivity(intent);
+        }
+    }
 }
